The click dispatcher identifies its handlers by bare numbers, and a comment repeats the same mapping by position, so the two can drift apart. Make each case readable by itself and state the mapping only once. Existing callers' type values must keep reaching the same handlers.

onClick switches on an int, and its labels are the literals 0 to 4. What those numbers mean is told in prose above the switch: the comment lists five handlers "in that order", and the reader has to count along the list to match a label to its description. The mapping is therefore stated twice, once by the labels with their calls and once by the position of a phrase in a sentence. Anyone who adds or reorders a case has to fix both, and nothing complains if the sentence is forgotten.

I give each of the five codes a named int constant next to the type field and use those names as case labels. The list in the comment then has no job left, so only the part the names cannot express stays: any other value, negative ones included, falls to the default case. An enum would read well too, but type is a public final int, and changing it would break whoever constructs the listener with a number or reads the field. I keep the constants private, because the need is inside this switch; they can be opened up if a caller wants to use them.

Nothing changes at click time. With type 3, the present switch matches case 3 and calls VerifyEmailBar.onBarClick; afterwards it matches TYPE_VERIFY_EMAIL, which is 3, and makes the same call with the same casts. With type -1 or 5 no label matches, before or after, so the default case still runs.

The one real risk is giving a constant the wrong value. Two equal values would be rejected by the compiler as duplicate labels, but two swapped values would compile and send clicks to the wrong handler, most likely ending in a ClassCastException. A test should therefore construct the listener with the literal numbers 0 to 4, not through the names, and check which handler each one reaches, plus one value outside that range for the default case.

@@ -28,6 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickDispatchListener implements View.OnClickListener {
+    // Type codes that have a case of their own in onClick. Callers pass these values as type.
+    private static final int TYPE_NEWEST_LESSON = 0;
+    private static final int TYPE_DELETE_PATHWAY = 1;
+    private static final int TYPE_ACCOUNT_ON_HOLD = 2;
+    private static final int TYPE_VERIFY_EMAIL = 3;
+    private static final int TYPE_DOWNLOAD_ITEM = 4;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -42,23 +49,21 @@
 
     @Override
     public final void onClick(View view) {
-        // Types 0 through 4 go to the newest-lesson, delete-pathway-and-dismiss-dialog,
-        // account-on-hold bar, verify-email bar and download-item handlers in that order. Any
-        // other value, including negative ones, falls to the default case.
+        // Any value without a TYPE_ constant, including negative ones, falls to the default case.
         switch (this.type) {
-            case 0:
+            case TYPE_NEWEST_LESSON:
                 NewestLessonHolder.bindLessonClick((NewestLesson) this.first, (NewestLessonHolder) this.second, (Function1) this.third, view);
                 return;
-            case 1:
+            case TYPE_DELETE_PATHWAY:
                 EditPathwaysFragment.deleteAndDismiss((EditPathwaysFragment) this.first, (MyEditablePathway) this.second, (AlertDialog) this.third, view);
                 return;
-            case 2:
+            case TYPE_ACCOUNT_ON_HOLD:
                 AccountOnHoldBar.onBarClick((AccountOnHoldBar) this.first, (String) this.second, (Dialogs) this.third, view);
                 return;
-            case 3:
+            case TYPE_VERIFY_EMAIL:
                 VerifyEmailBar.onBarClick((VerifyEmailBar) this.first, (EmailVerificator) this.second, (Dialogs) this.third, view);
                 return;
-            case 4:
+            case TYPE_DOWNLOAD_ITEM:
                 DownloadHolder.handleItemClick((DownloadingLesson) this.first, (DownloadHolder) this.second, (DownloadsItemsRecyclerAdapter.OnSelectedItemListener) this.third, view);
                 return;
             default:
